A circle has a custom label text, but a circle parsed from a server reply always answers null for it, even though both the search reply and the detail reply contain the owner's label string. A screen that wants only the owner's own labels has to pick them out of a list that can also hold system labels. Parsed circles should report the label text as it was received. It should also be possible to read the individual label names from a circle, and the text should survive being passed between screens. The existing label list must stay exactly as it is.

The class has a customLabel field with a getter and a setter, and the Chinese comment on it says it holds the user's own labels. Neither parsing path gives it a value. The search parser reads circle_lable into a local variable called labelstr, the detail parser reads user_lable into a local of the same name, and both use the string only to build CircleLabel objects. Once the list exists the string is gone, so getCustomLabel answers null on a freshly parsed circle.

That matters most for the detail path. There the list already holds the entries from sys_lable when the user labels are appended to it. The only trace of where a label came from is its id, which is the empty string for user labels. A screen that wants to show or edit just the owner's labels has to know that convention and filter on it, although the circle had the exact text in hand a moment earlier.

The data is therefore already being read, and what is missing is keeping it. Both parsers should store the string through setCustomLabel and build the list entries from the stored value. No new JSON key is involved and nothing changes in what the server has to send.

Keeping only the raw text would push the splitting onto callers, and each of them would have to know about the "##" separator. I prefer to add getCustomLabelNames, which returns the separate names. The separator becomes the constant LABEL_SEPARATOR, so the rule is written in one place instead of once in each parser.

The alternative the code suggests is a getter that walks labels and collects the entries with an empty id. I decide against it because it makes the meaning of an empty id permanent, and it cannot give back the text as received: a trailing separator, for instance, leaves no trace in the list. The string is the source and the list is derived from it, so the string is the thing to keep.

With the names available from the circle itself, the two copies of the splitting code have no reason to remain. A private appendCustomLabels adds one CircleLabel per name, with the circle's group id and an empty label id, to whatever list it is given. Search hands it an empty list, and the detail parser hands it the list that may already contain system labels, so those still come first. Colours are given by position, so keeping that order matters.

The existing code tests for "##" before it splits and handles a string without a separator in its own branch. That branch is unnecessary, because String.split returns the whole input as a single element when the separator does not occur. The check for an empty string does have to stay, since splitting "" yields one empty piece and would create a nameless label where none exists today.

Take a detail reply with user_lable set to "music##travel" and one system label. Under the present lines the list ends up with three labels, the system one followed by music and travel, and getCustomLabel returns null. Under the new lines the list is the same three in the same order, getCustomLabel returns "music##travel", and getCustomLabelNames returns music and travel without the system label.

A less tidy value is "##a##" in circle_lable. Today the split gives an empty piece and then "a", because String.split drops trailing empty pieces but keeps leading ones, so the search result carries two labels and the first has no name. I keep that. Dropping blank names may be sensible, but it would change the label list and shift the colours, and this work is meant to leave the list alone. The names returned for that text are likewise "" and "a", so they match the list entry for entry.

The two paths differ when the key is missing, and that difference stays. Search uses getString, which still throws if circle_lable is absent. Detail uses optString, so a circle without user_lable now has "" as its custom label rather than null, and it adds no labels. A circle built by hand still has null until somebody sets it. getCustomLabelNames gives an empty list in both cases, so a caller that wants names needs no null check.

Passing a circle between screens goes through the parcel, and customLabel is one of the fields the comment in CREATOR lists as not written. If the parsers filled it and the parcel dropped it, the text would vanish on the first hop. I write it last, after the latitude, and read it last, which leaves the position of every earlier value untouched. Parcel.writeString accepts null, so a circle without a text comes back without one. The CREATOR comment has to stop naming customLabel among the lost fields.

The label list and the text remain two separate properties. Calling setCustomLabel does not rebuild labels, and setLabels does not touch the text. Linking them would need a decision about system labels and colours that a plain setter should not make, so I state the independence in the field's comment.

The app parses detail replies through CircleInfo.BUILDER and search replies through CircleInfo.SEARCH_BUILDER, and its data manager passes getLabels on to its own label update; those uses see the same list as before. What still has to be checked is whether any code treats a null custom label as meaning that the user has not edited it, because a parsed circle no longer answers null. It is also worth confirming that circle_lable never mixes in system labels. The present code gives all of its entries an empty id, so it probably holds only user labels.

Tests should pin down the label list first: for no separator, one separator, a leading and a trailing separator and an empty string, the names, order and empty ids must match today's. A detail case with sys_lable and user_lable together should show that system labels come first and are absent from the names. A parcel round trip should return the same custom label, both for a set text and for null, with latitude and longitude still correct in front of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one circle, extending GroupInfo with location, member counts, labels, album and
  * visibility settings. Two JSON paths build it: SEARCH_BUILDER turns a search reply into a list
- * through parseCircles, while BUILDER parses one detailed circle object. Both split user label
- * strings on "##" and colour the labels through CircleLabel.setLabelBGColors. The Parcelable pair
+ * through parseCircles, while BUILDER parses one detailed circle object. Both keep the user label
+ * string as customLabel, turn it into labels through appendCustomLabels, which splits on "##",
+ * and colour the labels through CircleLabel.setLabelBGColors. The Parcelable pair
  * writeToParcel and CREATOR carries a subset of the fields and must keep the same write and read
  * order.
  */
@@ -36,6 +37,10 @@
 	public static final int CIRCLE_DES_MAX_LENGTH = 100;
 	// 标签最大长度
 	public static final int CIRCLE_LABEL_MAX_LENGTH = 12;
+	/**
+	 * Stands between two label names in the label strings sent by the server and in customLabel.
+	 */
+	public static final String LABEL_SEPARATOR = "##";
 	// 推荐的圈子
 	public static final int CIRCLE_CLASS_RECOMMEND = 200;
 	// 附近的圈子
@@ -71,7 +76,12 @@
 	private String distance;
 	// 圈子标签
 	private List<CircleLabel> labels;
-	// 用户自定义标签
+	/**
+	 * 用户自定义标签
+	 * The user's own labels as one string, joined by LABEL_SEPARATOR. Both parsers keep the text
+	 * as received; it stays null on a circle that was not parsed until setCustomLabel is called.
+	 * It is independent of labels: setting one does not update the other.
+	 */
 	private String customLabel;
 	// 圈子成员
 	private List<GroupMember> members;
@@ -145,6 +155,35 @@
 	
 	public String getCustomLabel() {
 		return customLabel;
+	}
+	
+	/**
+	 * Returns the names held in customLabel, in order and without any system labels:
+	 * "music##travel" gives music and travel. A null or empty customLabel gives an empty list.
+	 * String.split drops trailing empty pieces, so "a##" gives one name, while "##a" gives an
+	 * empty name first. The list is a new one on every call; changing it does not change the
+	 * circle.
+	 */
+	public List<String> getCustomLabelNames() {
+		List<String> names = new ArrayList<String>();
+		// Splitting "" would yield one empty name, so an empty string is left out here.
+		if (!TextUtils.isEmpty(customLabel)) {
+			for (String name : customLabel.split(LABEL_SEPARATOR)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds one label for each name in customLabel to the end of the given list, each with this
+	 * circle's id and an empty label id. The group id and customLabel must be set before the
+	 * call. Colours are not assigned here.
+	 */
+	private void appendCustomLabels(List<CircleLabel> target) {
+		for (String name : getCustomLabelNames()) {
+			target.add(new CircleLabel(getGroupId(), name, ""));
+		}
 	}
 	
 	/**
@@ -394,32 +433,12 @@
 							circleInfo.setFemaleAmount(Integer
 								.parseInt(jsonObject
 									.getString("female_sum")));
-							String labelstr = jsonObject
-								.getString("circle_lable");
+							circleInfo.setCustomLabel(jsonObject
+								.getString("circle_lable"));
+							// Every label of a search result comes from this one string, in the
+							// order of the string; an empty string gives no labels.
 							List<CircleLabel> labels = new ArrayList<CircleLabel>();
-							// Labels are split on "##": "music##travel" yields two labels, music
-							// and travel, each with this circle's id and an empty label id. An
-							// empty string gives no labels. String.split drops trailing empty
-							// pieces, so "a##" yields one label, while "##a" yields an empty-named
-							// label first.
-							if (!TextUtils.isEmpty(labelstr)) {
-								if (labelstr.contains("##")) {
-									String[] labelsStrs = labelstr.split("##");
-									for (String labelStr : labelsStrs) {
-										
-										CircleLabel label = new CircleLabel(
-											circleInfo
-												.getGroupId(),
-											labelStr, "");
-										
-										labels.add(label);
-									}
-								} else {
-									labels.add(new CircleLabel(circleInfo
-										.getGroupId(),
-										labelstr, ""));
-								}
-							}
+							circleInfo.appendCustomLabels(labels);
 							
 							// Colours are assigned by position from the returned array, and labels
 							// past its end reuse the first colour; see
@@ -522,22 +541,10 @@
 					labels.add(label);
 				}
 			}
-			// optString returns "" for a missing key, which TextUtils.isEmpty treats as having no
-			// user labels.
-			String labelstr = jsonObject.optString("user_lable");
-			if (!TextUtils.isEmpty(labelstr)) {
-				if (labelstr.contains("##")) {
-					String[] labelsStrs = labelstr.split("##");
-					for (String labelStr : labelsStrs) {
-						CircleLabel label = new CircleLabel(
-							circleInfo.getGroupId(), labelStr, "");
-						labels.add(label);
-					}
-				} else {
-					labels.add(new CircleLabel(circleInfo.getGroupId(),
-						labelstr, ""));
-				}
-			}
+			// optString returns "" for a missing key, so a circle without user labels gets "" as
+			// its custom label and nothing is appended to the list.
+			circleInfo.setCustomLabel(jsonObject.optString("user_lable"));
+			circleInfo.appendCustomLabels(labels);
 			int[] colors = ColorUtils.getRandomColors();
 			CircleLabel.setLabelBGColors(labels, colors);
 			
@@ -632,7 +639,7 @@
 
 		// Reads values in exactly the order writeToParcel writes them; adding or moving a field in
 		// one method without the other shifts every later read. Fields that are not written, such
-		// as level, circleType, albumId, members and customLabel, come back at their defaults, and
+		// as level, circleType, albumId and members, come back at their defaults, and
 		// isAllowAddPhoto returns to 1.
 		@Override
 			public CircleInfo createFromParcel(Parcel source) {
@@ -664,6 +671,8 @@
 				// Longitude is read before latitude to mirror the write order.
 				circleInfo.setLongitude(source.readDouble());
 				circleInfo.setLatitude(source.readDouble());
+				// Written last, so read last; null when the circle had no custom label.
+				circleInfo.setCustomLabel(source.readString());
 				return circleInfo;
 			}
 
@@ -709,6 +718,9 @@
 		dest.writeInt(location_visible);
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
+		// The labels list above mixes system and user labels, so the user's own text is carried
+		// separately.
+		dest.writeString(customLabel);
 	}
 	
 }
